When deleting an outfit fails, the detail view model silently returns to its idle state, exactly as if no delete had been tried. The screen should be able to tell that the outfit was not deleted, show this once, and still allow another attempt.

`delete()` moves `_deleteState` to `Deleting`, calls the repository, and maps `Ok` and `NotFound` to `Done`. Every other `OutfitOpResult` goes back to `Idle`, which is also the value `_deleteState` starts with. Someone observing `deleteState` can only infer a failure by remembering that `Deleting` came just before, and since a StateFlow conflates, a fast failure may not even show that step. The user confirms the deletion in the screen, which calls `viewModel.delete()`, and then probably just sees the outfit still there without explanation.

The obvious alternative is an additional `DeleteState` value. I don't want that here: the type is used beyond this class, an exhaustive `when` elsewhere could stop compiling, and `Idle` after a failure is what makes a retry possible. A separate boolean flow, `deleteFailed`, leaves the `deleteState` sequence as it is and lets the screen adopt the signal independently. The screen still has to collect it before a user sees anything.

The flag needs a clear lifetime. A new `delete()` resets it before launching, so an old failure does not linger over a running attempt. That reset alone is not enough: if the second attempt fails quickly, the change from true to false to true can be conflated and the collector notices nothing. It would also be shown again to a collector that returns later. So the screen gets `onDeleteFailureShown()` to acknowledge the message. In the failure branch I raise the flag before returning to `Idle`, so that anyone reacting to `Idle` already finds it set.

With a repository result of `Ok`, the state goes from `Deleting` to `Done` both now and afterwards, and `deleteFailed` is false. With a result that is neither `Ok` nor `NotFound`, today only `Idle` remains; afterwards it is `Idle` with `deleteFailed` true. A test should pin down both cases, `NotFound` as not a failure, and the reset through acknowledgement and through a new attempt. An exception thrown by the repository is still not caught.

@@ -1,6 +1,6 @@
 /*
  * Builds the state of the detail screen for one outfit by combining five repository flows into a
- * single StateFlow, and tracks deletion in a separate StateFlow. The combined state is
+ * single StateFlow, and tracks deletion and its failure in two further StateFlows. The combined state is
  * deduplicated and shared while someone collects it. Upstream collection stops 5 seconds after the
  * last collector leaves. delete() switches to Deleting at once, then runs the repository delete in
  * viewModelScope. factory() builds the ViewModel with the container taken from the running
@@ -47,6 +47,13 @@
     val deleteState: StateFlow<DeleteState> = _deleteState.asStateFlow()
 
     /**
+     * True after a delete() that did not remove the outfit, until onDeleteFailureShown() or the
+     * next delete() resets it.
+     */
+    private val _deleteFailed = MutableStateFlow(false)
+    val deleteFailed: StateFlow<Boolean> = _deleteFailed.asStateFlow()
+
+    /**
      * Until combine has received a value from every one of the five flows, collectors see the
      * empty default, whose notFound is false, so that value does not mean the outfit is missing.
      */
@@ -82,15 +89,24 @@
     fun delete() {
         // Set before launching, so collectors see Deleting before the repository call starts.
         _deleteState.update { DeleteState.Deleting }
+        _deleteFailed.update { false }
         viewModelScope.launch {
             when (container.outfitRepository.delete(outfitId)) {
                 OutfitOpResult.Ok -> _deleteState.update { DeleteState.Done }
                 // NotFound counts as Done because the outfit is gone either way; any other result
-                // returns to Idle, so delete() can be called again.
+                // raises deleteFailed and returns to Idle, so delete() can be called again.
                 OutfitOpResult.NotFound -> _deleteState.update { DeleteState.Done }
-                else -> _deleteState.update { DeleteState.Idle }
+                else -> {
+                    _deleteFailed.update { true }
+                    _deleteState.update { DeleteState.Idle }
+                }
             }
         }
+    }
+
+    /** To be called once the failure has been shown, so that it is not shown again. */
+    fun onDeleteFailureShown() {
+        _deleteFailed.update { false }
     }
 
     companion object {
